When a meeting call comes in while the phone is locked or its display is off, the call screen does not ask to light up or appear above the lock screen, so calls are easily missed. Incoming calls should be visible and answerable there, without removing the lock.

The only window flag onCreate sets here is FLAG_KEEP_SCREEN_ON. That keeps a lit display from timing out, but it neither wakes a sleeping one nor lets the activity draw above the keyguard. An incoming call is exactly when the phone is likely to be in a pocket or on a desk, so the activity can start and still sit unseen behind the lock screen. The manifest could declare the same behaviour; I should check that, though nothing in onCreate relies on it.

I put the request in the activity itself, because it belongs to what this screen is for. From API 27 the platform offers setShowWhenLocked and setTurnScreenOn, and the matching window flags are deprecated, so I branch on the version and use the flags below that. I deliberately leave the keyguard in place: asking to dismiss it would prompt for a PIN before the user has even decided to take the call. Whatever opens after accepting probably still waits for an unlock, which is reasonable.

Placement matters. When the MEETING_CALLING extra is missing, the activity just finishes, and waking the phone for that would be a nuisance. So the request goes in the else branch, after the cast to IMeetingCalling has succeeded. It is still inside onCreate, before the window is shown, so it takes effect on first display. One consequence to accept knowingly is that the caller's details become readable on a locked phone, as with an ordinary phone call.

Take a locked API 26 device with a valid call: today the window gets only the keep-on flag and stays behind the keyguard; afterwards it also carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. On API 28 the two activity methods are called instead. A test should pin the flags on an older level, and check that an intent without the extra finishes without setting them.

@@ -80,6 +80,24 @@
     }
 
 
+    /**
+     * Wakes the display and shows the call above the lock screen, so it can be answered or refused
+     * there. The keyguard itself is not dismissed.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // The activity methods above exist only from API 27, older versions use window flags.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meeting_act_calling_new)
@@ -100,6 +118,8 @@
         } else {
             // A Serializable extra that is not an IMeetingCalling makes this cast throw.
             calling = pCalling as IMeetingCalling
+            // Only a real call may wake the device, not a launch that finishes at once.
+            showOverLockScreen()
             // The view model gets the call before the buttons are bound, so accept and refuse
             // always have a call to act on.
             callingViewModel.setMeetingCalling(calling!!)
